A presence-notify response with a negative errorCode we do not recognise, such as -4, is treated as if nothing went wrong, so the user can be told the chat connected when the server refused it. Any unrecognised negative code should fail with the connection error callers already get for -1, whether or not an agent is working, and the failure should carry the actual code for diagnosis.

convert matches errorCode against exactly four values, -5, -3, -2 and -1, and sends everything else to mapNonErrorStatusCode. That name is only accurate if the server never sends another negative number, and the list itself has a hole at -4. The header comment describes the same rule: once the code is not one of the four, the only remaining question is whether an agent is working. So an unfamiliar refusal ends up judged by a flag that says nothing about why the server refused.

Take errorCode -4 with isAgentWorking true. Today it misses all four branches, reaches the else, and comes back as ChatStatus.Success, so the caller carries on with a session the server has rejected. With isAgentWorking false it is still handled as a staffing question, which probably surfaces as an agent-unavailable error and hides the real cause. After the change both inputs throw ConnectionError.OMNIError. An errorCode of 0 still goes to mapNonErrorStatusCode, and so does any positive code. I have nothing here that says what a positive code would mean, so I leave those alone rather than guess.

I reuse OMNIError instead of adding a new ConnectionError subclass. Callers probably branch on these types, and a new one would need handling elsewhere before it did any good, whereas OMNIError is already thrown for -1 and so is an outcome they must cope with. Throwing a bare IllegalStateException would be worse, because the header promises that every failure is a ConnectionError subclass. The cost is that -1 and an unknown code now share a type, so the number has to travel some other way. I attach an IllegalStateException through addSuppressed, with a message giving errorCode and isAgentWorking. For the first example it reads "Presence-notify returned unrecognised errorCode -4 (isAgentWorking=true)". That relies on nothing but the standard library, needs no assumption about what the OMNIError constructor accepts, and appears in an ordinary stack trace.

The check is a range branch, Int.MIN_VALUE..-1, placed after the four exact matches. Order matters: when takes the first branch that fits, so the known codes keep their specific errors, and -1 still yields a plain OMNIError with nothing suppressed. The range covers -4 as well as anything below -5, so a code introduced on the server later fails safely too. The header comment has to change along with it, since reaching mapNonErrorStatusCode now requires a code that is not negative at all, and a short KDoc on convert can state the rule where it is applied.

A test should pin -4 and -6, each with isAgentWorking true and false, expecting OMNIError with one suppressed exception whose message contains the code. It should also check that -5, -3, -2 and -1 keep their present types, that -1 has no suppressed exception, and that 0 with an agent working still gives ChatStatus.Success.

@@ -1,8 +1,9 @@
 /*
  * Turns a presence-notify SOAP response into a ChatStatus. It returns only ChatStatus.Success and
  * signals every other outcome by throwing a ConnectionError subclass. convert checks errorCode
- * first. Only when the code is not one of the four known negative codes does mapNonErrorStatusCode
- * look at whether an agent is working.
+ * first. Every negative code is a failure: the four known ones have their own error, and any other
+ * is thrown as an OMNIError with the code attached as a suppressed exception. Only when the code is
+ * not negative does mapNonErrorStatusCode look at whether an agent is working.
  */
 package au.gov.dravilix.nrs.api.models.mapper
 
@@ -18,12 +19,29 @@
 
     /***************************************** START - Public functions ********************************************************/
 
+    /**
+     * Maps the response to [ChatStatus.Success], or throws the [ConnectionError] that matches its
+     * errorCode. A negative code that is not recognised is never treated as a connection, even
+     * when the response says that an agent is working.
+     */
     override fun convert(from: SoapResponseEnvelope.TheDrivePresenceNotifyResponse): ChatStatus =
         when (from.responseBody.connect.body.errorCode) {
             -5 -> throw ConnectionError.SurferBanned()
             -3 -> throw ConnectionError.CampaignNotChat()
             -2 -> throw ConnectionError.CampaignNotFound()
             -1 -> throw ConnectionError.OMNIError()
+            // Must stay below the known codes, which this range also contains.
+            in Int.MIN_VALUE..-1 ->
+                throw ConnectionError.OMNIError().apply {
+                    // Keeps the code in the stack trace, and tells this case apart from a plain -1.
+                    addSuppressed(
+                        IllegalStateException(
+                            "Presence-notify returned unrecognised errorCode " +
+                                "${from.responseBody.connect.body.errorCode} " +
+                                "(isAgentWorking=${from.responseBody.connect.body.isAgentWorking})"
+                        )
+                    )
+                }
             else -> mapNonErrorStatusCode(from)
         }
 
